The phone test helper can only tap a key: it presses and releases in one go. A fight test therefore cannot hold a key down for a while, for example to keep a move going, and cannot check what the canvas does between the press and the release. Entering a run of keypad keys also means one call per key. The helper should let a test put a key down, keep it there and let go later, hold a key for a given time, and tap a sequence of keypad keys written as a string like "31*". Mistakes such as releasing a key that is not down should fail loudly.

Phone drives the MIDlet the way MicroEmulator would, and its only keyboard entry point is key(int). That method calls display().keyPressed(keyCode), then display().keyReleased(keyCode) straight after, and then settle(), which posts a Runnable through callSerially and spins until it has run. Every key a test sends is therefore a tap. The press and the release arrive together, and the test gets control back only after both have gone through.

That covers the menus and the quick moves the fight test makes today: it loops and taps KEY_NUM3 or KEY_NUM1 depending on the gap between the fighters. It does not cover anything that depends on a key staying down. A fighting game commonly reacts to a held key differently from a tapped one, for instance with a block or a charge, and a test that wants to watch the fight while a key is down has no way to stop between keyPressed and keyReleased. The calls exist on DisplayAccess; Phone just never exposes them apart.

So I want three abilities. A test can put a key down and lift it later as two separate calls. A convenience holds a key for a number of seconds. Another taps a sequence of keypad keys given as a string. The last one is a small matter of comfort, but it belongs with the rest: the score entry test taps KEY_STAR to confirm, and a test that dials several keys in a row currently writes one Phone.key line per key.

For press and release I keep a record of which keys are down, a static Vector named held next to midlet, holding Integer key codes in the order they went down. The record is what makes mistakes loud. Pressing a key that is already down, or releasing one that is not, is almost certainly a bug in the test. Sending a second keyPressed or a stray keyReleased to the canvas would make the failure show up somewhere far from the cause. press throws an AssertionError naming the key code when the code is already in held, and release throws when removeElement reports that the code was not there. Both call settle() after the display call, exactly as key does, so that when they return the canvas has already seen the event.

I considered just adding press and release as thin wrappers without any record. That is simpler, but a test that forgets a release would leave the key down for every later step of that test, and nothing would say so. With the record, releaseAll can lift every key still down, last pressed first, which is the natural order for fingers coming off a keypad. A test can call it in a finally block or at the end. I do not make key() itself go through press and release. That would put a settle between the press and the release, which changes when the canvas sees the release compared with today. The existing fight and score tests rely on key as it is, so its three calls stay exactly as they are.

key() does gain one check: tapping a key that is currently held throws, because that would send a second press for a key the canvas already believes is down. Nothing calls key while holding a key today, since holding did not exist, so current callers are unaffected.

start() clears held before launching. Each start goes through Headless.main and a fresh MIDlet, and a key recorded as held against the previous MIDlet means nothing to the new one. If it stayed in the Vector, a later press of the same code in another test would fail for no reason. Clearing at the start is cheaper and more reliable than hoping every test ends with releaseAll.

hold(keyCode, seconds) is press, then sleep for the given seconds, then release. I take the duration in seconds as a double, matching await, which already takes seconds and turns them into milliseconds with (long) (seconds * 1000). The sleep goes through the existing sleep helper, so an interrupt still becomes an AssertionError. If press fails, nothing is sent and nothing is recorded.

For the string of keys I need to turn a character into a key code. MIDP defines KEY_NUM0 to KEY_NUM9 as consecutive codes, and KEY_STAR and KEY_POUND as their own constants on Canvas. The helper maps '0' to '9' onto KEY_NUM0 plus the digit, '*' onto KEY_STAR and '#' onto KEY_POUND, and any other character fails with "no key" and the character. That wording mirrors the "no item" and "no command" messages the file already gives. The helper needs an import of javax.microedition.lcdui.Canvas, which goes in alphabetical order before Command. I do not accept letters or soft keys in the string. Soft keys are Nokia FullCanvas codes, and startFight already passes those through key with the constant, which reads clearly. Mixing them into a string syntax would only invite guessing.

Take keys("31*") as an example. Today a test has to write Phone.key(Canvas.KEY_NUM3), Phone.key(Canvas.KEY_NUM1) and Phone.key(Canvas.KEY_STAR). With the new helper, the string maps to the codes 51, 49 and 42, since KEY_NUM0 is 48 in MIDP, and each is tapped through key in turn, with the same settle after each one. keys("3A") taps 3 and then fails on 'A' with "no key A". The first key has already gone through by then, which is what a person typing would produce too. keys("") taps nothing.

As a second example, consider press(Canvas.KEY_NUM1) followed by press(Canvas.KEY_NUM1). The first call sends keyPressed(49), records 49 and settles. The second throws "key 49 is already held" and sends nothing. release(Canvas.KEY_NUM3) with nothing held throws "key 51 is not held". After press(49) and press(51), releaseAll sends keyReleased(51) and then keyReleased(49), and leaves held empty.

The class comment says Phone drives screens as the emulator does, with keys to the current canvas. I extend it with a sentence saying that keys can be tapped, held or typed as a sequence. The held field gets a short comment stating what it records, since press and release both depend on it.

A test of the helper in use should pin down a few things. Holding a move key in a fight leaves the fight screen current while the key is down. After hold returns, held is empty. Pressing twice and releasing an unheld key both fail with AssertionError. keys with an unknown character fails, and a fresh start after a test that left a key down can press that key again. The existing tests need no change: key, command, select, await, field, items and settle keep their behaviour.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -16,11 +17,16 @@
 /**
  * Test helper: starts CFightMIDlet in MicroEmulator's headless host, as a phone would, and drives
  * its screens as the emulator does (keys to the current canvas, commands to the current screen).
+ * Keys can be tapped, held down for a while, or typed as a sequence of phone keypad keys.
  */
 class Phone {
     static CFightMIDlet midlet;
 
+    /** Key codes put down through {@link #press} and not yet released, in the order they went down. */
+    static Vector held = new Vector();
+
     static void start() {
+        held.removeAllElements();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "CFightMIDlet"});
         midlet = (CFightMIDlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -59,10 +65,55 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Taps a key: down and up at once. */
     static void key(int keyCode) {
+        if (held.contains(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is held");
+        }
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         settle();
+    }
+
+    /** Puts a key down and leaves it there, as a thumb resting on it, until {@link #release}. */
+    static void press(int keyCode) {
+        Integer code = Integer.valueOf(keyCode);
+        if (held.contains(code)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        display().keyPressed(keyCode);
+        held.addElement(code);
+        settle();
+    }
+
+    /** Lets go of a key put down with {@link #press}. */
+    static void release(int keyCode) {
+        if (!held.removeElement(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Lets go of every key still held, the last one pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /** Holds a key down for the given time, then lets go of it. */
+    static void hold(int keyCode, double seconds) {
+        press(keyCode);
+        sleep((long) (seconds * 1000));
+        release(keyCode);
+    }
+
+    /** Taps the keypad keys named by the characters 0 to 9, * and #, one after the other. */
+    static void keys(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            key(keyCode(typed.charAt(i)));
+        }
     }
 
     /** Waits until the host's event thread has handled all that was put to it before. */
@@ -109,6 +160,20 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /** The key code of a keypad key named by its character: 0 to 9, * or #. */
+    static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new AssertionError("no key " + c);
     }
 
     static String[] items(List list) {
